The image size and image info lookups only accept an input stream. A caller that already holds the encoded image in a byte array has to wrap it in a stream, and the lookup then borrows a pooled buffer just to copy bytes that are already in memory.

Let both lookups read the header straight from a given range of a byte array, without using the buffer pool. The answers, including those for an undecodable header, should match the stream lookups. A range that does not fit the array should be rejected with an exception. Existing stream lookups must behave as they do today.

Both header lookups, getImageSize and getImageInfo, take an InputStream and nothing else. Each hands the stream to BitmapFactory.decodeStream with a temporary array taken from a pooled ByteBuffer, and returns that buffer to BYTE_BUFFER_POOL in a finally block. That is a sensible arrangement for a real stream, where the platform has to pull bytes through some intermediate storage.

It is an awkward arrangement for a caller that already has the encoded bytes. Such a caller must build a ByteArrayInputStream, and the lookup then occupies one of the pool's buffers so the platform can copy bytes from one array into another. The pool is constructed with 12, which I take to be its capacity, so memory-only lookups probably also compete with stream reads that have a real use for those buffers.

The platform already offers what is needed. BitmapFactory.decodeByteArray accepts an array, an offset, a length and the same Options object, and it honours inJustDecodeBounds in the same way: no pixels are allocated, and the dimensions land in outWidth and outHeight. With no stream to read in chunks there is no reason to set inTempStorage, so the pool drops out of this path entirely.

I want the caller to pass an offset and a length, not just an array. Encoded images often sit in an array that is larger than the image, or behind some other header, and an array-only signature would force a copy in those cases. That copy would defeat the purpose. A caller whose image fills the array passes 0 and data.length, which is short enough that I see no need for another variant.

The new entry points keep the existing names, getImageSize and getImageInfo, because they answer the same questions from a different source. Overload resolution stays unambiguous: the present methods take one argument and the new ones take three. EncodedImageData calls getImageInfo with a single stream, and that call keeps resolving to the method it reaches today.

One alternative is to wrap the array in a ByteArrayInputStream inside the new methods and delegate to the stream versions. It is the shortest solution, but it only hides the wrapper from the caller. The pooled buffer and the extra copying remain, and those are half of the complaint, so I reject it.

The part that needs care is how Options turns into an answer, because the two lookups differ on purpose. When the header cannot be decoded, getImageSize maps a -1 in either dimension to null, while getImageInfo passes the -1 values through into the og0 it builds. getImageInfo also reads outColorSpace only when SDK_INT is at least Build.VERSION_CODES.O, and supplies null otherwise. If I wrote those rules out again for the array versions, the two sources could drift apart with the next change to either.

So each rule moves into a small private method that takes the Options, and both the stream version and the array version return through it. The conditions and the constructor arguments stay exactly as they are. In the stream versions the conversion is still called inside the try block, so the buffer goes back to the pool at the same point as before, whether the conversion returns or throws. I leave the stream decoding itself alone, since its buffer handling has nothing to offer the array path.

Take a valid 640 by 480 PNG occupying bytes 200 to 999 of a 1000-byte array. Today the caller creates a stream over that range, a pooled buffer is borrowed, and getImageSize returns the pair (640, 480). With the change, passing the array with offset 200 and length 800 returns the same pair, because outWidth is 640 and outHeight is 480 and neither equals -1. No stream is created and BYTE_BUFFER_POOL is not touched.

Now take 800 bytes in the same position that are no image at all. The platform leaves -1 in both dimensions. Through a stream, getImageSize gives null today and getImageInfo gives an og0 built with -1 and -1. The array versions give exactly the same two answers, since they run through the same conversions.

A range that does not fit the array needs a decision. A ByteArrayInputStream built with offset 200 and length 900 over those 1000 bytes quietly stops at the end of the array, so a mistake in the caller's arithmetic could pass unnoticed or surface as a failed decode. I prefer to reject it: 900 is greater than 1000 minus 200, so an ArrayIndexOutOfBoundsException is thrown, carrying the offset, the length and the array length. Length 800 equals the remaining space and is accepted.

I write that check as a comparison of length with data.length minus offset, after ruling out negative values, because adding offset and length can overflow an int. An offset past the end makes the difference negative, so even a zero length is refused there. A zero length at a valid offset passes the check and simply holds no decodable header, which leads to null or to the -1 dimensions. A null array fails with a NullPointerException when its length is read, much as one expects from an argument that is required.

The documentation has to follow. The comment on BYTE_BUFFER_POOL should say that only stream reads use a buffer, so nobody later assumes that every lookup does. The stream methods should point to the array versions, since a caller holding bytes is likely to find the stream method first. The array versions should spell out what the range means and which exception a bad one causes.

A test should compare both sources on the same encoded bytes: the pair from getImageSize, and the dimensions and color space from getImageInfo. It should place the image at a nonzero offset with unrelated bytes on both sides, which would expose a swapped or ignored offset. It should also pin the undecodable case for both lookups, the exact-fit range, a length one byte too long, a negative offset and a negative length. Finally, the existing stream behaviour deserves a check for the null result and the passed-through -1 values, because that code now shares its conversion.

@@ -15,11 +15,16 @@
 public final class BitmapUtil {
   /**
    * Buffers are taken with b() and always handed back with a() in a finally block.
+   *
+   * <p>Only reads from a stream use one. Encoded images held in a byte array are parsed in place.
    */
   public static final p9<ByteBuffer> BYTE_BUFFER_POOL = new p9<>(12);
 
   /**
    * Gets the size of the image for encoded images that contain width and height info in the header.
+   *
+   * <p>If the encoded image is already in memory, use {@link #getImageSize(byte[], int, int)}
+   * instead of wrapping it in a stream.
    *
    * @param inputStream The input stream representing the image.
    * @return A Pair of (width, height) if the size could be determined.
@@ -40,21 +45,37 @@
       o.inTempStorage = byteBuffer.array();
       BitmapFactory.decodeStream(inputStream, null, o);
 
-      // BitmapFactory leaves -1 in outWidth or outHeight when the header cannot be decoded, so
-      // that case maps to null.
-      return o.outWidth == -1 || o.outHeight == -1
-          ? null
-          : Pair.create(o.outWidth, o.outHeight);
+      return toImageSize(o);
     } finally {
       BYTE_BUFFER_POOL.a(byteBuffer);
     }
   }
 
   /**
+   * Gets the size of an encoded image that is already held in memory.
+   *
+   * <p>This answers like {@link #getImageSize(InputStream)} does for the same encoded bytes, but
+   * takes no buffer from {@link #BYTE_BUFFER_POOL}.
+   *
+   * @param data The array that holds the encoded image. It is only read.
+   * @param offset The index in data at which the encoded image starts.
+   * @param length The number of bytes, counted from offset, that belong to the encoded image.
+   * @return A Pair of (width, height) if the size could be determined.
+   * @throws ArrayIndexOutOfBoundsException if offset and length do not describe a range of data
+   */
+  @Nullable
+  public static Pair<Integer, Integer> getImageSize(byte[] data, int offset, int length) {
+    return toImageSize(decodeBounds(data, offset, length));
+  }
+
+  /**
    * Gets the raw dimensions (width, height) of the given encoded image.
    *
    * This works like {@link #getImageSize(InputStream)}, but returns an object that can also hold
    * color space information if it was found in the image header.
+   *
+   * <p>If the encoded image is already in memory, use {@link #getImageInfo(byte[], int, int)}
+   * instead of wrapping it in a stream.
    */
   public static og0 getImageInfo(InputStream inputStream) {
     k30.g(inputStream);
@@ -68,16 +89,26 @@
       o.inTempStorage = byteBuffer.array();
       BitmapFactory.decodeStream(inputStream, null, o);
 
-      // outColorSpace exists only from API 26 (O); older versions report no color space.
-      ColorSpace colorSpace =
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? o.outColorSpace : null;
-
-      // Unlike getImageSize, a failed decode is not mapped to null; -1 dimensions are passed
-      // through.
-      return new og0(o.outWidth, o.outHeight, colorSpace);
+      return toImageInfo(o);
     } finally {
       BYTE_BUFFER_POOL.a(byteBuffer);
     }
+  }
+
+  /**
+   * Gets the raw dimensions (width, height) of an encoded image that is already held in memory,
+   * with color space information if it was found in the image header.
+   *
+   * <p>This answers like {@link #getImageInfo(InputStream)} does for the same encoded bytes, but
+   * takes no buffer from {@link #BYTE_BUFFER_POOL}.
+   *
+   * @param data The array that holds the encoded image. It is only read.
+   * @param offset The index in data at which the encoded image starts.
+   * @param length The number of bytes, counted from offset, that belong to the encoded image.
+   * @throws ArrayIndexOutOfBoundsException if offset and length do not describe a range of data
+   */
+  public static og0 getImageInfo(byte[] data, int offset, int length) {
+    return toImageInfo(decodeBounds(data, offset, length));
   }
 
   /**
@@ -156,4 +187,41 @@
     // Fallback is row stride times rows, e.g. 400-byte rows x 300 rows = 120000 bytes.
     return bitmap.getRowBytes() * bitmap.getHeight();
   }
+
+  /**
+   * Parses only the header of an encoded image held in memory. No temporary storage is set, since
+   * there is no stream to read in chunks.
+   */
+  private static BitmapFactory.Options decodeBounds(byte[] data, int offset, int length) {
+    // Compared by subtraction, because offset + length could overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+    }
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, offset, length, o);
+    return o;
+  }
+
+  /** Converts parsed header bounds to the result of the getImageSize methods. */
+  @Nullable
+  private static Pair<Integer, Integer> toImageSize(BitmapFactory.Options o) {
+    // BitmapFactory leaves -1 in outWidth or outHeight when the header cannot be decoded, so
+    // that case maps to null.
+    return o.outWidth == -1 || o.outHeight == -1
+        ? null
+        : Pair.create(o.outWidth, o.outHeight);
+  }
+
+  /** Converts parsed header bounds to the result of the getImageInfo methods. */
+  private static og0 toImageInfo(BitmapFactory.Options o) {
+    // outColorSpace exists only from API 26 (O); older versions report no color space.
+    ColorSpace colorSpace =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? o.outColorSpace : null;
+
+    // Unlike toImageSize, a failed decode is not mapped to null; -1 dimensions are passed
+    // through.
+    return new og0(o.outWidth, o.outHeight, colorSpace);
+  }
 }
